Tapping the game float several times in quick succession acts on every tap. Until something hides the float, each extra tap reports the "game_ent" statistic again for the album and small-video types and asks for the same room again. A hasty double tap therefore inflates the entry numbers and sends needless room requests.

One burst of taps on the same room should count once and request the room once. A tap for a different room or owner must still count at once, a tap that could not request the room must not block a quick retry, and every tap must still dismiss the float.

The click listener on mFloatRootView treats every click as a fresh one. If mType is TYPE_ALBUM or TYPE_SMALL_VIDEO it sends the "game_ent" statistic. If there is a current activity and both ids are non-zero, it calls setFollowGameInfo and sendGetGameRoomBySid. Then it asks the IPluginGameFloatCallBack observer to hide the float. Nothing in it remembers that the same thing has just happened.

The weak point is the last step. The listener does not hide or disable the view itself; it only asks an observer to do so. When the float really goes away is up to that observer, and the hide probably reaches the screen a little later than the tap. For as long as the view is still there and clickable, a second tap runs the whole listener again.

Take a float with type 1, position 2, mSsid 5001 and mUid 77, tapped at 0 ms and again at 300 ms while it is still on screen. Today both taps report position 3 with tab id 8, and both call sendGetGameRoomBySid(5001, 5001). So one wish to enter gives two statistics and two requests. With the new check the tap at 0 ms does both, and the tap at 300 ms only asks for the hide again.

I considered disabling the view, or setting a "handled" flag on the first tap. Both need a moment at which to switch back. PersonAlbumDetailActivity finds its float in a layout, while YYMainActivity constructs one and toggles its shown state with setShow, so there is no single event that both hosts share. If the room request fails on the server side and the float is still on screen, a permanent flag would leave a dead button. A short interval heals by itself, so I prefer that.

The interval alone is too blunt, though. The same view can be pointed at another room through setSSid and setUid, and a tap right after that is a new wish, not a repeat. I therefore compare the ids as well: a tap is a repeat only when mSsid and mUid both match the last counted tap and less than 1000 ms have passed. Comparing at tap time also means that the setters need no resetting logic, and any later way of changing the ids is covered too.

One second is a judgement. It is long enough for a nervous double tap and a slow hide, and short enough that a deliberate second attempt works. I measure from the counted tap and do not extend the interval on repeats. With taps at 0, 400, 800 and 1200 ms for the same room, the ones at 0 and 1200 count. If repeats pushed the limit forward, a user who keeps tapping could lock himself out for as long as he goes on.

The statistic and the room request need separate treatment. The request is skipped when getCurrentActivity() returns null or when an id is 0. If such a tap suppressed everything for a second, a quick retry that works today would be lost. So I keep a flag for whether the counted tap actually requested the room. Suppose there is no current activity at 0 ms but there is one at 300 ms: today that gives two statistics and one request, and afterwards it gives one statistic and one request.

This is why I split the listener body into small methods. sendTapStatistic keeps the type check and the one-based position, and requestRoom keeps its three conditions and returns whether it got through. The listener then reads as two decisions: count the tap if it is new, and request the room if that has not been done for this tap. rememberTap clears the flag, so every newly counted tap gets its own chance at the request.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or the network, and a negative difference would then be less than 1000 for a long time, which would swallow real taps. The elapsed clock only moves forward. Its starting point also makes 0 a safe initial value for mLastTapTime: by the time an app draws a view, the device has been up for far more than a second, so the very first tap counts even when both ids are 0.

The hide call stays outside both decisions. The existing comment promises that a tap always dismisses the float, and that must hold for repeats too, particularly if the first hide had no effect for some reason. I extend that comment to mention repeats, and the summary at the top of the file gets a sentence about quick repeats, since its description of a click would otherwise be incomplete.

There is one corner that I accept. If a host hides the float and shows it again for the same room and owner within the same second, a tap then is still taken as a repeat. The room has already been requested at that point, or the request is retried because the flag is false, so the user loses nothing. Callers keep calling the setters as before. What they can notice is fewer statistics and fewer requests in a burst, which is the aim.

A test should drive the click with a controllable clock. It should pin that two taps 300 ms apart for the same ids give one statistic, one request and two hide calls, and that a tap at exactly 1000 ms counts again, because the comparison is strict. It should also pin that changing either id makes an immediate tap count, and that a first tap without a current activity leaves the next one free to request the room without a second statistic.

@@ -3,12 +3,14 @@
  * id, the owner uid, the label text and the statistics type and position. On a click it reports a
  * statistic for the album and small-video types. It requests the room only when an activity is
  * current and both ids are non-zero, and it always asks the IPluginGameFloatCallBack observer to
- * hide the float. The view registers with NotificationCenter when constructed and unregisters when
+ * hide the float. A quick repeat of a tap for the same room sends no second statistic and no second
+ * room request. The view registers with NotificationCenter when constructed and unregisters when
  * detached. The showing flag is set by callers and is not read by this view's own code.
  */
 package com.duowan.makefriends.werewolf.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +40,11 @@
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_SMALL_VIDEO = 2;
 
+    /**
+     * Milliseconds after a counted tap in which another tap for the same ids is only a repeat.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 1000;
+
     Context mContext;
     View mRootView; // 浮窗
     View mFloatRootView;
@@ -54,6 +61,15 @@
      * Zero-based position; the statistic reports it plus one, so the default -1 sends 0.
      */
     private int mStatisticPos = -1;
+
+    /**
+     * The last counted tap: its time since boot, the ids it was for, and whether the room has been
+     * requested for it. Time 0 means there was no tap yet.
+     */
+    private long mLastTapTime = 0;
+    private long mLastTapSsid = 0;
+    private long mLastTapUid = 0;
+    private boolean mLastTapRequestedRoom = false;
 
     public GameFloatView(@NonNull Context context) {
         this(context, null);
@@ -78,24 +94,58 @@
         mFloatRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mType == TYPE_ALBUM || mType == TYPE_SMALL_VIDEO){
-                    // The position is sent one-based: a pos of 2 is reported as 3.
-                    ABTestStatisticHelper.start().addFunctionId("game_ent")
-                            .addPosition(mStatisticPos+1)
-                            .addTabId(8)
-                            .end();
+                if (!isRepeatedTap()) {
+                    rememberTap();
+                    sendTapStatistic();
                 }
-                if (MakeFriendsApplication.instance().getCurrentActivity() != null && mSsid != 0 && mUid != 0) {
-                    WerewolfBaseModel.setFollowGameInfo(mUid, false, 1);
-                    WerewolfModel.instance.sendGetGameRoomBySid(mSsid, mSsid);
+                // A repeat may still request the room if the counted tap could not.
+                if (!mLastTapRequestedRoom) {
+                    mLastTapRequestedRoom = requestRoom();
                 }
-                // Runs even when the room request was skipped, so a tap always dismisses the
-                // float.
+                // Runs even when the room request was skipped or the tap is a repeat, so a tap
+                // always dismisses the float.
                 NotificationCenter.INSTANCE.getObserver(IWWCallback.IPluginGameFloatCallBack.class).onHideGameFloat();
             }
         });
     }
 
+
+    /**
+     * The ids are compared too, so a tap for another room or owner counts however soon it comes.
+     */
+    private boolean isRepeatedTap() {
+        return mSsid == mLastTapSsid && mUid == mLastTapUid
+                && SystemClock.elapsedRealtime() - mLastTapTime < REPEAT_TAP_INTERVAL;
+    }
+
+    private void rememberTap() {
+        mLastTapTime = SystemClock.elapsedRealtime();
+        mLastTapSsid = mSsid;
+        mLastTapUid = mUid;
+        mLastTapRequestedRoom = false;
+    }
+
+    private void sendTapStatistic() {
+        if (mType == TYPE_ALBUM || mType == TYPE_SMALL_VIDEO) {
+            // The position is sent one-based: a pos of 2 is reported as 3.
+            ABTestStatisticHelper.start().addFunctionId("game_ent")
+                    .addPosition(mStatisticPos+1)
+                    .addTabId(8)
+                    .end();
+        }
+    }
+
+    /**
+     * Returns false when the request was skipped.
+     */
+    private boolean requestRoom() {
+        if (MakeFriendsApplication.instance().getCurrentActivity() == null || mSsid == 0 || mUid == 0) {
+            return false;
+        }
+        WerewolfBaseModel.setFollowGameInfo(mUid, false, 1);
+        WerewolfModel.instance.sendGetGameRoomBySid(mSsid, mSsid);
+        return true;
+    }
 
     public void setSSid(long pSsid) {
         mSsid = pSsid;
